Leaving the share chooser with the back key does not end the way its comments promise. The result is applied only after the activity has already been told to finish, so the caller most likely gets a cancel with no intent at all, and the dialog is finished twice. A Dropbox or Facebook tap also returns that target even if the service went inactive after the buttons were last updated. A second tap while the dialog is closing runs the whole finish path again. The caller should get exactly one well-formed result, naming only a service that is still active.

The dialog has five ways to end: three share buttons and a cancel button, plus the back key. Each button handler builds a fresh Intent, maybe puts the "result" extra, calls setResult and then finish. The back key goes through onBackPressed, which calls super.onBackPressed() first and then OnClickShareCancel(null). The comment there says this sets RESULT_CANCELED with an empty intent, so back ends the same way as the cancel button.

That comment is wrong because of the order. The Activity base implementation of onBackPressed finishes the activity, and finish hands the current result code and data to the system at that moment. At that point nothing has been set yet, so the default RESULT_CANCELED goes out with null data. The setResult call inside OnClickShareCancel comes after the result has most likely already been sent, so it changes nothing the caller sees. The finish that follows it is a second finish on an activity that is already finishing. So when the user presses back, the caller probably gets resultCode RESULT_CANCELED and data null. When the user taps cancel, the caller gets RESULT_CANCELED and a non-null empty Intent. Any caller that reads the intent without checking for null would only trip on the back-key path.

The fix is to set the cancel result before the base class finishes, and not to call finish a second time. I keep the call to super.onBackPressed() rather than replacing it with a direct finish, because BaseActivity may override onBackPressed for its own bookkeeping, and skipping it would drop that quietly. The new onBackPressed sets RESULT_CANCELED with an empty intent and then lets super.onBackPressed() do the finishing, so that finish carries the result I just set.

The second weak point is how Dropbox and Facebook visibility relates to what the buttons return. onResume decides once whether each button is VISIBLE or GONE from MainClass.IsDropBoxActive() and MainClass.IsFacebookActive(). The click handlers then trust that snapshot completely. If a service becomes inactive while the dialog is in front, through a logout or an expired session reported on another path, the button stays on screen. A tap then returns SEND_DROPBOX or SEND_FACEBOOK to a caller that has no working service behind it. The header comment says these buttons are shown only while the matching service is active, and the result should honour the same rule.

To handle that, I move the visibility logic out of onResume into one private method that both onResume and the two service handlers can call. onResume keeps its behaviour, because it simply calls that method. OnClickShareDropbox and OnClickShareFacebook first ask MainClass again. If the service is no longer active, they refresh the buttons, which hides the stale one, and return without finishing, so the user can still pick email or cancel. I considered simply returning RESULT_CANCELED in that case. I reject it because it would close the dialog on a tap the user believed would share, and they would have to reopen it to pick another target. I also considered checking the service state in the caller after the result arrives. But the dialog is the place that promises only active services are offered, so the check belongs here.

The third point is repeated delivery. The four handlers each call setResult and finish unconditionally. Two quick taps before the window goes away, or the current double finish on back, run that path twice. The second setResult probably has no effect once the first finish has reported the result, but calling finish repeatedly is pointless and depends on undocumented platform tolerance. I put the result construction in one private helper. It returns false once isFinishing() is true, and otherwise builds the intent, adds the "result" extra only when a target is given, calls setResult and returns true. Each handler finishes only when the helper returns true. onBackPressed calls super.onBackPressed() only in that case too.

Using isFinishing() instead of my own boolean field keeps the state in one place. The activity already tracks whether finish has been called, and a separate flag could drift from it, for example if the activity is recreated. The helper takes the target as a String so that cancel can pass null and get exactly what OnClickShareCancel returns today: an Intent with no extras.

Take two examples. First, the user presses back with both services active. Today the caller probably sees RESULT_CANCELED with data null, and OnClickShareCancel calls finish a second time. With the new lines, the helper sets RESULT_CANCELED with an empty Intent, super.onBackPressed() finishes once, and the caller sees RESULT_CANCELED with a non-null intent that has no "result" extra, the same as the cancel button. Second, the dialog is resumed with Dropbox active, the service then goes inactive, and the user taps the Dropbox button. Today the caller gets RESULT_OK with "result" equal to "dropbox". With the new lines the handler sees IsDropBoxActive() as false, sets the Dropbox button to GONE, and the dialog stays open with no result set.

The public constants, the "result" key and the public handler names stay as they are. The layout probably binds the OnClickShare methods by name through android:onClick, and DocumentActivity compares against SEND_EMAIL, SEND_DROPBOX and SEND_FACEBOOK. The email handler behaves exactly as before apart from ignoring repeat taps. The comment in OnClickShareEmail about each button differing only in its extra value moves to the helper, where the extra is now set. The header comment also needs an extra sentence. It should say that back ends like cancel, and that a tap on a service that went inactive only hides its button.

One edge case is a service that is active in onResume but whose button the user never touches. Nothing changes there. Another is a service that becomes active while the dialog is open. Its button stays GONE until the next onResume, as it does today. I do not add polling or listeners for that, because the file has no hook for service changes, and the existing rule of rechecking on onResume covers coming back to the dialog.

A test should pin down several things. Back press should give RESULT_CANCELED with a non-null intent and no "result" extra. Tapping Dropbox or Facebook while MainClass reports the service inactive should leave the activity not finishing and the matching button GONE. Tapping a second button after the first should leave the first result in place and not finish again. The existing shareDialog(DocumentActivity) helper in the test code is probably the place to build these cases around, and it needs to be checked for how it controls the service state.

@@ -1,8 +1,10 @@
 /*
  * Full-screen chooser that returns the user's share target to the caller. With RESULT_OK, the
  * "result" extra is one of SEND_EMAIL, SEND_DROPBOX or SEND_FACEBOOK; RESULT_CANCELED comes with
- * no extra. The Dropbox and Facebook buttons are shown only while the matching service is active,
- * checked again on every onResume.
+ * an empty intent and no extra, whether it comes from the cancel button or the back key. The
+ * Dropbox and Facebook buttons are shown only while the matching service is active, checked again
+ * on every onResume and on every tap; a tap on a service that has gone inactive only hides its
+ * button. Only the first result is delivered, later taps are ignored.
  */
 package com.renvedex.sosnotes;
 
@@ -59,11 +61,7 @@
 		
 		// Checked in onResume rather than onCreate, so a service that changes state while the
 		// dialog is paused is picked up.
-		if(MainClass.IsDropBoxActive())mDropBoxButton.setVisibility(LinearLayout.VISIBLE);
-		else mDropBoxButton.setVisibility(LinearLayout.GONE);
-		
-		if(MainClass.IsFacebookActive())mFacebookButtont.setVisibility(LinearLayout.VISIBLE);
-		else mFacebookButtont.setVisibility(LinearLayout.GONE);
+		updateServiceButtons();
 	}
 	
 	@Override
@@ -94,51 +92,69 @@
 				getWindow().getAttributes().height = android.view.WindowManager.LayoutParams.MATCH_PARENT;
 
 	}
+
+	/*	Show the Dropbox and Facebook buttons only while the matching service is active	*/
+	private void updateServiceButtons() {
+		if(MainClass.IsDropBoxActive())mDropBoxButton.setVisibility(LinearLayout.VISIBLE);
+		else mDropBoxButton.setVisibility(LinearLayout.GONE);
+		
+		if(MainClass.IsFacebookActive())mFacebookButtont.setVisibility(LinearLayout.VISIBLE);
+		else mFacebookButtont.setVisibility(LinearLayout.GONE);
+	}
+
+	/*	Set the result for the caller; false when a result has already been delivered	*/
+	private boolean setShareResult(int resultCode, String target) {
+		if(this.isFinishing())return false;
+
+		Intent returnIntent = new Intent();
+		// Each share button returns RESULT_OK and differs only in this extra value; cancel
+		// passes no target and returns an empty intent.
+		if(target != null)returnIntent.putExtra("result",target);
+
+		this.setResult(resultCode,returnIntent);
+		return true;
+	}
 	
 	@Override
 	public void onBackPressed() {
+		// The result must be set before super.onBackPressed() finishes the activity, so back
+		// ends the same way as the cancel button: RESULT_CANCELED with an empty intent.
+		if(!setShareResult(RESULT_CANCELED, null))return;
 		super.onBackPressed();
-		// Sets RESULT_CANCELED with an empty intent, so back ends the same way as the cancel
-		// button.
-		OnClickShareCancel(null);
 	}
 
 	/* Call From UI */
 	
 	public void OnClickShareEmail(View view)
 	{
-		Intent returnIntent = new Intent();
-		// Each share button returns RESULT_OK and differs only in this extra value.
-		returnIntent.putExtra("result",SEND_EMAIL);
-		
-        this.setResult(RESULT_OK,returnIntent);
-        this.finish();
+		if(setShareResult(RESULT_OK, SEND_EMAIL))this.finish();
 	}
 	
 
 	public void OnClickShareDropbox(View view)
 	{
-		Intent returnIntent = new Intent();
-		returnIntent.putExtra("result",SEND_DROPBOX);
-		
-        this.setResult(RESULT_OK,returnIntent);
-        this.finish();
+		// The button may still be on screen after the service went inactive; hide it and let
+		// the user choose again instead of returning a target that cannot be used.
+		if(!MainClass.IsDropBoxActive())
+		{
+			updateServiceButtons();
+			return;
+		}
+		if(setShareResult(RESULT_OK, SEND_DROPBOX))this.finish();
 	}
 	
 	public void OnClickShareFacebook(View view)
 	{
-		Intent returnIntent = new Intent();
-		returnIntent.putExtra("result",SEND_FACEBOOK);
-		
-        this.setResult(RESULT_OK,returnIntent);
-        this.finish();
+		if(!MainClass.IsFacebookActive())
+		{
+			updateServiceButtons();
+			return;
+		}
+		if(setShareResult(RESULT_OK, SEND_FACEBOOK))this.finish();
 	}
 
 	public void OnClickShareCancel(View view)
 	{
-		Intent returnIntent = new Intent();
-		
-        this.setResult(RESULT_CANCELED,returnIntent);
-        this.finish();
+		if(setShareResult(RESULT_CANCELED, null))this.finish();
 	}
 }
